In the buyer list, a row whose buyer lacks some details looks broken. A buyer with no province is shown with an empty pair of brackets, or with "(null)", and a missing name or date leaves an empty slot in the row. A row should show only the details the buyer has: a blank name, province or date should take up no room, and a province with no name beside it should stand without brackets. Complete rows must look as they do today, the buy count must always appear, and scrolling must never carry one buyer's gaps over to another.

The row filling in getView treats every detail as present. The name goes straight from getUserName into setText, the date does the same from getBuyDate, and the province is glued between two bracket characters whatever it holds. The comment above that line even admits the result: an empty province renders as "()". So this is not a failure deep in the data path. The row puts decoration around a value without first asking whether there is a value to decorate.

The null case is worse than the empty one. Java string concatenation turns a null reference into the word null, so a buyer whose getUserProvince returns null gets "(null)" on screen, which reads like a programming error. The name and date do not have that problem, because setText accepts a null and shows nothing. They have a quieter one: the TextView stays in the row with no text, and any margin or padding it has remains as an unexplained gap.

Take a buyer named "Li" with province "", count 3 and a blank date. Under the present lines the row gets "Li", "()", "3" and an empty date view that is still laid out. What I want is "Li" and "3", with the other two slots gone from the row. For a buyer named "Li" with province "Hunan" and a date, the present texts "Li" and "(Hunan)" are right, and they have to come out character for character the same afterwards.

There is one combination where hiding blanks is not enough. If the name is blank and the province is "Hunan", hiding the name alone leaves "(Hunan)", an aside to nothing. The brackets exist to mark the province as secondary to the name, so without a name they lose their purpose. In that case I show plain "Hunan". That makes the province text depend on two values, which is why it deserves its own small method, provinceLabel, taking both the name and the province, instead of a longer expression inside getView.

For the slots themselves I use one helper, showText, for the name, the province and the date. It sets the text and the visibility together. I could stop at setting an empty string, which cures the stray brackets, but an empty TextView still claims whatever spacing it carries, and the gap is half of the complaint. View.INVISIBLE has the same drawback, since it keeps the space on purpose. View.GONE is the setting that takes the slot out of layout.

The price of changing visibility is that recycled rows now carry state. ListView hands getView a row that last showed somebody else, and if that buyer had no date, the date view arrives hidden. So showText must set View.VISIBLE explicitly for a real value and not merely hide on a blank one. Doing both branches in one place means no caller can remember one half and forget the other. I also clear the text when hiding, so that a hidden slot never keeps the previous buyer's words.

Another route would be a separate row layout for incomplete buyers, given that getViewTypeCount already answers 2. I don't find that attractive. Three optional details give many combinations, a second layout covers only one of them, and each layout would have to be kept in step with the other. Hiding single views handles every combination with the row that exists. Substitute wording such as "unknown" is also possible, but it adds text the user has no use for and would need a translatable string.

Blank has to mean more than empty. A province of two spaces would otherwise show as brackets around nothing visible, which is the same fault in another form. I therefore count null, empty and whitespace-only values as blank, using TextUtils.getTrimmedLength from the platform, which calls for one import. The trimming serves the test only: a value such as " Hunan" that has real content is displayed exactly as it arrives, because tidying good data is not part of this.

The buy count stays outside all of this. It is concatenated with "" so that the int is not taken for a resource id, and that always yields a figure, so a count of 0 still shows "0". The avatar also keeps its present call, since the loader has its own placeholder for an empty or failed address. The constructor is untouched, so OneBuyListActivity goes on creating the adapter as it does now. Two comments do need care: the description at the top, which promises a province in parentheses without exception, and the one saying that an empty province renders as "()".

One thing remains to be checked by eye, namely the row layout. If other views are positioned relative to the name, province or date, they will probably move up into the freed space, which is the aim, but a look at a row with no name and a row with no date is worthwhile. The names of the view ids suggest plain text slots, so I expect no surprise there.

A test should call getView with a buyer who has everything and pin "(Hunan)" as the province text with all three slots visible. It should then use null, "" and "  " in turn for the province and expect the slot to be GONE, and a blank name with "Hunan" to give "Hunan" unbracketed. The most valuable case passes the view returned for an incomplete buyer back in for a complete one, and the reverse, checking text and visibility each time, since that is where a half-written version would go wrong.

@@ -3,11 +3,14 @@
  * list by reference, so the activity can append rows and call notifyDataSetChanged. getView
  * inflates a row layout only when no recycled view is given, and caches its child views in a
  * ViewHolder tag. It then fills the avatar through the supplied ImageLoader and options, along
- * with the name, province in parentheses, buy count and date.
+ * with the name, province in parentheses, buy count and date. A blank name, province or date
+ * takes its text slot out of the row, and a province without a name stands without parentheses.
+ * The buy count is always shown.
  */
 package cn.vallania.home.one;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
 		return 2;
 	}
 
+	// Builds the text of the province slot. The parentheses mark the province as an addition to
+	// the name, so they are left out when there is no name for it to add to. A blank province
+	// gives an empty text, which showText then hides.
+	private static String provinceLabel(String userName, String userProvince) {
+		if (isBlank(userProvince)) {
+			return "";
+		}
+		if (isBlank(userName)) {
+			return userProvince;
+		}
+		return "("+userProvince+")";
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder viewHolder = null;
@@ -92,14 +108,36 @@
 		// The ImageLoader loads asynchronously and shows the options' placeholder for an empty or
 		// failed URI.
 		imageLoader.displayImage(wineListViewItem.getUserUri(), viewHolder.one_buy_user_image, options);
-		viewHolder.one_buy_username.setText(wineListViewItem.getUserName());
-		// An empty province renders as "()".
-		viewHolder.one_buy_province.setText("("+wineListViewItem.getUserProvince()+")");
+		// The name, province and date are optional; each one that is blank leaves no gap in the row.
+		String userName = wineListViewItem.getUserName();
+		showText(viewHolder.one_buy_username, userName);
+		showText(viewHolder.one_buy_province,
+				provinceLabel(userName, wineListViewItem.getUserProvince()));
 		// Concatenating with "" turns the int count into text, since setText with a bare int would
 		// be taken as a resource id.
 		viewHolder.one_buy_buycount.setText(""+wineListViewItem.getBuycount());
-		viewHolder.one_buy_date.setText(wineListViewItem.getBuyDate());
+		showText(viewHolder.one_buy_date, wineListViewItem.getBuyDate());
 		return view;
+	}
+
+	// Fills one optional text slot of a row. A blank text takes the slot out of the layout, so
+	// that its spacing goes too. Any other text makes the slot visible again, because a recycled
+	// row may last have shown a buyer who lacked this detail.
+	private static void showText(TextView slot, String text) {
+		if (isBlank(text)) {
+			// Cleared as well as hidden, so the previous buyer's text does not linger.
+			slot.setText("");
+			slot.setVisibility(View.GONE);
+		} else {
+			slot.setText(text);
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A text of nothing but whitespace would look just as empty in the row, so it counts as
+	// blank too. The trimming is for this test only; texts are shown as they are.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	static class ViewHolder {
